A date-parameter object currently cannot hold its own choices. Its setters store values that none of its getters ever read, because every getter returns the shared value kept in TransferParamsUtil. Setting the week or package on one object, then reading it back, gives whatever the shared state holds. Two objects can never carry different choices. Each object should return the values set on it. Any value that was never set, or was cleared with null, should still come from the shared state, so existing code that sets nothing keeps working.

Right now every getter in NewDateParams has a body that reads a static field of TransferParamsUtil. getDate_week returns TransferParamsUtil.date_week, getPackage_id returns TransferParamsUtil.package_id, and so on for all eleven values. The setters write to private instance fields of the same names. Nothing reads those fields, so a setter call has no effect anyone can observe. The class comment and the field comment both say so outright. The object is a thin view onto global state that happens to have a dead set of setters attached.

That is a real gap, not just untidiness. The only way to put a value into a request is to assign the shared static first. So there is no way to build the parameters for one date without touching the state every other screen reads. An object also cannot be filled in, kept and read later with the values it was given. The setters look like they do that, which makes the API actively misleading.

The feature I want is for each object to own its values and fall back to the shared state only where it has none. A getter returns this object's field when that field is non-null, and otherwise the matching TransferParamsUtil field. One small private static helper, valueOrShared(own, shared), does the choice, so each getter is a single call. The alternative the code nearly invites is to drop the static reads altogether and return only the instance fields. I reject that because some code creates a NewDateParams and sets nothing on it before using it, probably relying on the shared values being there. Returning nulls would break that. Another tempting route would be a method that pushes an object's fields into TransferParamsUtil. That keeps the global coupling and makes it worse, since the object would then overwrite shared state other screens depend on.

Null is the natural "not set" marker because the fields start as null and the shared statics also start null. Passing null to a setter therefore puts the getter back on the shared value, and I say so in the setter comment for the week. An empty string is a value like any other and is returned as given. The fallback rule only looks at null, so nothing special happens for empty input.

Existing callers keep getting what they get today. The step-three screen sets week, time, hour, type id, distance, merchant, payer, gender and package on a fresh object, each taken straight from the matching TransferParamsUtil field. It then hands the object on to the request. Under the present lines the getters read those statics directly. Under the new lines they return the copies just stored, which equal the statics at the moment of copying. That screen never sets date_type_text or date_relationship_id, so those two getters fall back to TransferParamsUtil exactly as before. The other screen that creates an object without setting anything sees only shared values, again as before.

Take an example. An object gets setDate_week("3") while TransferParamsUtil.date_week holds "5". Today getDate_week returns "5", and the "3" sits unread in the private field. With the change it returns "3". For an object where nothing was set and TransferParamsUtil.date_week is null, both versions return null. The same object after setDate_week(null) returns the shared value in both versions too.

The comments all need updating, because they currently describe the split as intended behaviour, and after the change they would be false. The class header should say that set values belong to the object and unset ones fall back to the shared fields. The comment on the private date_hour field should say that getDate_hour returns the field and uses TransferParamsUtil.date_hour only while the field is null, with the same rule for the others. The getDate_week comment should stop claiming the result does not depend on the instance. The setDate_week comment should stop claiming a later get ignores the value passed. The new helper gets a short comment of its own in the same style.

Touching every getter is unavoidable, since each one currently hardwires its static read. I keep the getter and setter names and signatures untouched because other code calls all of them. The field names and the setters' bodies stay as they are. No static field of TransferParamsUtil is written from here, so the object never changes shared state.

One subtle difference remains. An object whose values were copied from the statics now keeps those copies, even if the statics change afterwards. Under the present lines such a later change would show through the getters. For the step-three flow the copy and the read happen together, so this should not matter. Still, it is the point of the feature: an object describes the date it was built for.

A test should cover four things. A set value wins over a different shared value. An unset field returns the current shared value. Setting null returns to the shared value. Two objects with different values set return their own values independently. I would do this for at least the week and one of the two fields the step-three screen never sets, such as date_relationship_id, and restore the TransferParamsUtil statics after each case.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices for a new date (hour, week, time, type, relationship, distance, gender, payer,
- * package and merchant) as strings. Every getter returns the matching static field of
- * TransferParamsUtil, not this object's own field. So whatever reads through the getters sees the
- * one set of values shared by all instances. The setters store only into this object's fields, and
- * no method in the class reads those fields back.
+ * package and merchant) as strings. A value given to a setter belongs to this object and is what
+ * the matching getter returns. A field that was never set, or was set to null, falls back to the
+ * matching static field of TransferParamsUtil, so an object with nothing set still reads the one
+ * set of values shared by all instances.
  */
 package com.dorlavia.model_v2;
 
@@ -11,8 +11,8 @@
 
 public class NewDateParams {
     /**
-     * Written only by setDate_hour; getDate_hour reads TransferParamsUtil.date_hour instead. The
-     * same split applies to every field below.
+     * Written by setDate_hour and read by getDate_hour; while it is null, getDate_hour returns
+     * TransferParamsUtil.date_hour instead. The same applies to every field below.
      */
     private String date_hour;
     private String date_week;
@@ -27,23 +27,23 @@
     private String merchant_id;
 
     /**
-     * The result does not depend on this instance: it is whatever was last assigned to
-     * TransferParamsUtil.date_week, and it is null if nothing was assigned.
+     * Returns the value last passed to setDate_week on this object, or, if that is null, whatever
+     * was last assigned to TransferParamsUtil.date_week (null if nothing was assigned there either).
      */
     public String getDate_week() {
-        return TransferParamsUtil.date_week;
+        return valueOrShared(date_week, TransferParamsUtil.date_week);
     }
 
     /**
-     * Changes only this object's field, so a following getDate_week call does not return the value
-     * passed here.
+     * Sets this object's own value, which a following getDate_week call returns. Passing null makes
+     * getDate_week fall back to TransferParamsUtil.date_week again.
      */
     public void setDate_week(String date_week) {
         this.date_week = date_week;
     }
 
     public String getDate_time() {
-        return TransferParamsUtil.date_time;
+        return valueOrShared(date_time, TransferParamsUtil.date_time);
     }
 
     public void setDate_time(String date_time) {
@@ -51,7 +51,7 @@
     }
 
     public String getDate_hour() {
-        return TransferParamsUtil.date_hour;
+        return valueOrShared(date_hour, TransferParamsUtil.date_hour);
     }
 
     public void setDate_hour(String date_hour) {
@@ -59,7 +59,7 @@
     }
 
     public String getDate_type_id() {
-        return TransferParamsUtil.date_type_id;
+        return valueOrShared(date_type_id, TransferParamsUtil.date_type_id);
     }
 
     public void setDate_type_id(String date_type_id) {
@@ -67,7 +67,7 @@
     }
 
     public String getDate_type_text() {
-        return TransferParamsUtil.date_type_text;
+        return valueOrShared(date_type_text, TransferParamsUtil.date_type_text);
     }
 
     public void setDate_type_text(String date_type_text) {
@@ -75,7 +75,7 @@
     }
 
     public String getDate_relationship_id() {
-        return TransferParamsUtil.date_relationship_id;
+        return valueOrShared(date_relationship_id, TransferParamsUtil.date_relationship_id);
     }
 
     public void setDate_relationship_id(String date_relationship_id) {
@@ -83,7 +83,7 @@
     }
 
     public String getDate_dist_id() {
-        return TransferParamsUtil.date_dist_id;
+        return valueOrShared(date_dist_id, TransferParamsUtil.date_dist_id);
     }
 
     public void setDate_dist_id(String date_dist_id) {
@@ -91,7 +91,7 @@
     }
 
     public String getMerchant_id() {
-        return TransferParamsUtil.merchant_id;
+        return valueOrShared(merchant_id, TransferParamsUtil.merchant_id);
     }
 
     public void setMerchant_id(String merchant_id) {
@@ -99,7 +99,7 @@
     }
 
     public String getDate_payer_id() {
-        return TransferParamsUtil.date_payer_id;
+        return valueOrShared(date_payer_id, TransferParamsUtil.date_payer_id);
     }
 
     public void setDate_payer_id(String date_payer_id) {
@@ -107,7 +107,7 @@
     }
 
     public String getDate_gender_id() {
-        return TransferParamsUtil.date_gender_id;
+        return valueOrShared(date_gender_id, TransferParamsUtil.date_gender_id);
     }
 
     public void setDate_gender_id(String date_gender_id) {
@@ -115,10 +115,18 @@
     }
 
     public String getPackage_id() {
-        return TransferParamsUtil.package_id;
+        return valueOrShared(package_id, TransferParamsUtil.package_id);
     }
 
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
     }
+
+    /**
+     * Returns own when this object has a value of its own (not null), otherwise the shared value
+     * from TransferParamsUtil.
+     */
+    private static String valueOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
